A box can be made around a point with a distance in miles, but a box that already has an extent, such as a map region given by its two corners, cannot be widened. Anyone wanting the locations just outside a region has to turn miles into degrees and handle the poles and the 180th meridian alone.

Let a box yield a new one that reaches a given number of miles further on every side, leaving the first untouched. Once the result goes all the way round, it should cover every longitude. A negative margin should be refused. Boxes around a point must come out as they do today.

The constructor that takes a center and distanceMiles already holds the hard parts of this: it turns miles into degrees of latitude, divides by the cosine of the latitude for longitude, stops at 90 and -90, and wraps longitudes into range. All of it is tied to one point, though. Both corners are computed from center, so a box that already has width and height gets no help from it. I know that the map screen builds its box from two corners, and that is the sort of box a margin is useful for.

A caller could do the sum with the corner getters, but would have to repeat the radius, the cosine and the wrapping, and wrapLongitude is private. Building a point box around the middle of the region is no substitute either: it reaches equally far in miles each way and so loses the region's shape. The arithmetic belongs in this class, behind a method I call expandedBy.

A point is just a box whose two corners coincide. So I move the arithmetic into a private constructor taking northeast, southwest and distanceMiles, and let the public point constructor pass center twice. A separate copy of the formula for regions would work as well, but then two versions of the pole and wrapping rules could drift apart.

Two things have to be generalized. The first is the latitude used for the cosine. A degree of longitude gets shorter towards the poles, so I take the corner farther from the equator; the added longitude is then at least the requested distance at every latitude of the starting box. Using the middle latitude would leave the margin short along the edge nearer the pole. For a point, the larger of two equal absolute values gives the same cosine as today, since cosine is symmetric around zero.

The second is the test for going all the way round. Today it is lonDelta >= 180.0, which is right only for a starting width of zero. The general form is the starting width plus twice lonDelta reaching 360. With zero width that is exactly the old condition, so point boxes keep their branch. The width itself needs care, because a box spanning the 180th meridian has its west longitude greater than its east one, so a negative difference gets 360 added.

Take corners at 60, 179.9 and 50, 170 with a margin of 10 miles. The latitude step is about 0.1447 degrees and, with a cosine of 0.5, the longitude step is about 0.2895. The result runs from about 49.8553 to 60.1447 in latitude, and from about 169.7105 eastward to -179.8105, so contains180DegreeMeridian becomes true for it. Now take corners at 80, 179 and 70, -179 with 100 miles. The longitude step is about 8.33, and 358 plus twice that passes 360, so the result is -180 to 180. Under the old test, 8.33 is far below 180, and wrapping would give a strip from about 172.67 to -172.67, losing nearly everything the box held. A point at 0, 0 with 10 miles gives about 0.1447 either way on both axes, before and after.

A negative margin could push the corners past each other, and a southwest longitude greater than the northeast one reads as spanning the meridian. So expandedBy throws IllegalArgumentException for it. I keep that check out of the shared constructor, because the point constructor accepts any distance today and should go on doing so. A zero margin is allowed and gives a box of the same extent, apart from possible floating-point rounding, unless a corner is at a pole, in which case the box covers every longitude.

Tests should pin down the two region examples, a region that already spans the meridian, a corner at a pole, the refused negative margin, and that the starting box keeps its corners. A few point boxes, one of them near the antimeridian, should be compared with their present values, since the location queries depend on those.

@@ -1,6 +1,6 @@
 /*
  * A latitude/longitude box given by its northeast and southwest corners, used to query the
- * locations inside a map region or around a point.
+ * locations inside a map region, with a margin around it if wanted, or around a point.
  */
 package edu.nornedor.birds.ebirdcore.models;
 
@@ -29,18 +29,28 @@
      * poles and longitudes wrap into -180 to 180, so a box near the antimeridian spans it.
      */
     public LocationBounds(Location center, double distanceMiles) {
+        this(center, center, distanceMiles);
+    }
+
+    /**
+     * The box between two corners with distanceMiles added on every side. A point is a box whose
+     * corners are the same.
+     */
+    private LocationBounds(Location northeast, Location southwest, double distanceMiles) {
         double latDelta = Math.toDegrees(distanceMiles / EARTH_RADIUS_MILES);
-        double cosLat = Math.cos(Math.toRadians(center.getLatitude()));
+        // Degrees of longitude are shortest at the corner farthest from the equator.
+        double farthestLat = Math.max(Math.abs(northeast.getLatitude()), Math.abs(southwest.getLatitude()));
+        double cosLat = Math.cos(Math.toRadians(farthestLat));
         // Near a pole a small distance covers every longitude.
         double lonDelta = cosLat > 1e-9 ? Math.toDegrees(distanceMiles / (EARTH_RADIUS_MILES * cosLat)) : 180.0;
-        if (lonDelta >= 180.0) {
-            northeastBounds = location(Math.min(90.0, center.getLatitude() + latDelta), 180.0);
-            southwestBounds = location(Math.max(-90.0, center.getLatitude() - latDelta), -180.0);
+        double north = Math.min(90.0, northeast.getLatitude() + latDelta);
+        double south = Math.max(-90.0, southwest.getLatitude() - latDelta);
+        if (longitudeSpan(southwest, northeast) + 2 * lonDelta >= 360.0) {
+            northeastBounds = location(north, 180.0);
+            southwestBounds = location(south, -180.0);
         } else {
-            northeastBounds = location(Math.min(90.0, center.getLatitude() + latDelta),
-                    wrapLongitude(center.getLongitude() + lonDelta));
-            southwestBounds = location(Math.max(-90.0, center.getLatitude() - latDelta),
-                    wrapLongitude(center.getLongitude() - lonDelta));
+            northeastBounds = location(north, wrapLongitude(northeast.getLongitude() + lonDelta));
+            southwestBounds = location(south, wrapLongitude(southwest.getLongitude() - lonDelta));
         }
     }
 
@@ -56,11 +66,30 @@
         return southwestBounds.getLongitude() > northeastBounds.getLongitude();
     }
 
+    /**
+     * A new box reaching distanceMiles further north, south, east and west than this one. It
+     * covers every longitude once its east and west sides meet.
+     *
+     * @throws IllegalArgumentException if distanceMiles is negative
+     */
+    public LocationBounds expandedBy(double distanceMiles) {
+        if (distanceMiles < 0) {
+            throw new IllegalArgumentException("distanceMiles must not be negative: " + distanceMiles);
+        }
+        return new LocationBounds(northeastBounds, southwestBounds, distanceMiles);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Degrees of longitude going east from west to east, across the 180th meridian if need be. */
+    private static double longitudeSpan(Location west, Location east) {
+        double span = east.getLongitude() - west.getLongitude();
+        return span < 0 ? span + 360.0 : span;
     }
 
     private static double wrapLongitude(double longitude) {
